Several printer tests pass even when the wrong thing reaches the printers table. The add test says a refused printer is not saved but only looks at the toast. The old copy-count page has the same gap. The edit and delete tests run with a single printer, so a save or delete that hits the wrong row, or every row, goes unnoticed. I want these tests to fail when a refused or unconfirmed entry is stored, when a printer is stored twice, or when another printer is changed or removed. All existing checks must stay.

The tests in question are about what ends up in the printers table, yet most of them judge that from the screen or from one row. In the add test, the attempt with 6 copies is followed by a comment that says nothing is saved, but the only assertion compares lastToast() with the limit message. The attempt with an empty key is checked in the same way. A screen that shows the right toast and sends the save anyway satisfies both checks.

The later assertion on arrivalCoupletNumber does not close that gap. The printer helper returns the first row whose terminalCode matches. Suppose the attempt with SN100, 2 copies and an empty key shows its toast but is stored all the same. The confirmed attempt then adds a second SN100 row. Under the present lines printer("SN100") finds the first row, reads "2" from it, and the test passes with two rows in the table, one of them without a key. Under the new lines the test fails, either because printer("SN100") is not null right after the toast or because the count at the end is 2 instead of 1.

I want both of those checks, because each covers a weakness of the other. The null check right after a refusal points straight at the attempt that went wrong, but it can run too early if the save travels through a request that has not arrived yet. The count runs after the confirmed save has completed and the screen is finishing, so by then an earlier stray save has most likely landed as well. I could wait a fixed time after each refusal instead, but that slows every passing run and still proves nothing for certain.

The same null check belongs between the valid entry and confirmPopup(). The comment there says a valid entry needs the popup before it is saved, and nothing tests it today. I also assert after each refusal that the screen is not finishing, since a refused user has to be able to correct the form.

There is an ordering problem in the same place. The add test reads printer("SN100")!! directly after confirmPopup() and only then waits for screen.isFinishing. Whether the row is there at that moment depends on how confirmPopup() settles pending work, which I would have to check in its own code. Waiting for the screen to finish first makes the question irrelevant. The assertion on "2" stays exactly as it is and simply runs after the wait.

The edit and delete test has a different cause: seedPrinter() inserts one fixed row, so the chosen printer and the only seeded printer are the same thing. If the delete request carried the wrong id and the first row were removed, or if the whole table were cleared, printer("SN9") would be null and the test would pass. The same holds for an edit that writes 3 copies into every row.

A second printer in the table fixes this. I let seedPrinter take an id, a serial number and a key, with the present P9, SN9 and K9 as defaults, so calling it without arguments inserts the same row as before. The neighbour is P8 with serial SN8, and it goes in before SN9. The order matters: a delete that takes the first row now removes SN8, SN9 stays, and the wait for printer("SN9") == null never succeeds. A delete that clears everything does satisfy that wait, so it needs a comparison of the remaining rows as well.

For that comparison I take the rows with any other terminalCode and join their JSON text. Text is the right form for a snapshot, because holding on to the JSONObject instances would compare a row with itself if the store changes it in place. It also covers all fields of the neighbour, whereas an assertion on its arrivalCoupletNumber alone would miss a changed key or name. With SN8 seeded, the snapshot before a delete contains its row; after a delete that clears the table it is an empty string, and assertEquals reports the difference.

In the edit test I take the snapshot once the list shows both printers, and compare after the save and again after the delete. After the save I also count the SN9 rows, because an edit that inserts a new row instead of updating the old one should not pass. In the add test I seed SN8 once the form is ready and before the first attempt, so the comparison there has a real row to protect.

The old copy-count page needs the same care. It receives the printer as a PrinterBean with coupletNumber "1", while the seeded row has no coupletNumber at all. That makes the refusal easy to check: after 6 is refused the stored field must still be null and the page must still be open. Today a page that shows the toast and stores "6" passes, because the following "3" overwrites it. The new check has one limit: a stray "6" that arrives after the null check but before the "3" is still hidden. I accept that, since the count and the neighbour comparison cannot show it either.

I considered folding the toast, the null check and the open-screen check into one helper for all refusals. The two screens differ in what unsaved means, though: on the add screen the row is absent, while on the old page the row exists without the field. A shared helper would need a parameter for that and would hide the expected message, so I keep the assertions in the tests.

The file's opening comment describes seedPrinter as inserting an SN9 row for the edit and delete tests, which is too narrow once it takes arguments, so it has to be reworded along with the new helpers. No application behaviour changes. If one of the stricter checks fails on the first run, that needs looking into on the screen or in the test backend, and the check should not be relaxed to get past it.

@@ -4,8 +4,10 @@
  * PrinterSettingActivity opened with printerWay 1. Robolectric only records the activities it
  * starts, so each follow-up screen is built from the recorded intent and its result is fed back by
  * hand. type fills the serial number, copies and key fields and presses the common button, so each
- * call is one submit attempt. printer reads a stored row by terminalCode, and seedPrinter inserts
- * a ready-made SN9 row for the edit and delete tests.
+ * call is one submit attempt. printer reads a stored row by terminalCode, printerCount counts the
+ * rows with that code, and otherPrinters is a snapshot of all the remaining rows. seedPrinter
+ * inserts a ready-made row, SN9 by default. Tests that write to the table also seed an SN8
+ * neighbour, so a write to the wrong printer is noticed.
  */
 package com.mitario.takeout.dinein
 
@@ -36,6 +38,8 @@
 import com.mitario.takeout.ui.activity.printing.PrintingSettingActivity
 import com.mitario.takeout.been.json.PrinterBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +68,23 @@
 
     /**
      * JSONObject(true) is fastjson's ordered form, so fields keep the insertion order. The row
-     * starts at 1 copy in arrivalCoupletNumber.
-     */
-    private fun seedPrinter() = server.store.table("printers").add(JSONObject(true).apply {
-        put("id", "P9"); put("shopId", "10001"); put("name", "飞鹅云打印"); put("brand", "1"); put("terminalCode", "SN9"); put("terminalPassword", "K9"); put("arrivalCoupletNumber", "1")
+     * starts at 1 copy in arrivalCoupletNumber and has no coupletNumber.
+     */
+    private fun seedPrinter(id: String = "P9", sn: String = "SN9", key: String = "K9") = server.store.table("printers").add(JSONObject(true).apply {
+        put("id", id); put("shopId", "10001"); put("name", "飞鹅云打印"); put("brand", "1"); put("terminalCode", sn); put("terminalPassword", key); put("arrivalCoupletNumber", "1")
     })
+
+    /**
+     * printer stops at the first match, so a printer that was stored twice only shows up here.
+     */
+    private fun printerCount(sn: String) = server.store.rows("printers").count { it.getString("terminalCode") == sn }
+
+    /**
+     * The rows that a change to the given printer must leave alone. They are returned as JSON
+     * text, because a snapshot of the row objects would follow later changes to them.
+     */
+    private fun otherPrinters(sn: String) =
+        server.store.rows("printers").filter { it.getString("terminalCode") != sn }.joinToString("\n") { it.toString() }
 
     /**
      * The three fields are set before the button press, so the validation sees all of them at
@@ -87,18 +103,29 @@
         val screen = Robolectric.buildActivity(PrintingAddActivity::class.java, shadowOf(setting).nextStartedActivityForResult.intent).setup().get()
         // Waits for the brand list to load its 4 entries before typing, so the form is ready.
         idleUntil { screen.findViewById<RecyclerView>(R.id.rv_add_printer).adapter!!.itemCount == 4 }
+        // A printer that is already stored must come through the whole test unchanged.
+        seedPrinter("P8", "SN8", "K8")
+        val others = otherPrinters("SN100")
         type(screen, "SN100", "6", "K1")
         // 6 copies is rejected with the "at most 5" toast, and nothing is saved.
         assertEquals("打印张数最多设置5张", lastToast())
+        assertNull(printer("SN100"))
+        assertFalse(screen.isFinishing)
         type(screen, "SN100", "2", "")
         // An empty key is refused next, even with valid copies.
         assertEquals("请输入打印机识别码", lastToast())
+        assertNull(printer("SN100"))
+        assertFalse(screen.isFinishing)
         type(screen, "SN100", "2", "K1")
         // A valid entry still needs the confirm popup before it is saved. Copies are then stored
         // as arrivalCoupletNumber "2".
+        assertNull(printer("SN100"))
         confirmPopup()
+        idleUntil { screen.isFinishing }
         assertEquals("2", printer("SN100")!!.getString("arrivalCoupletNumber"))
-        idleUntil { screen.isFinishing }
+        // A save from a refused attempt that arrived late would be a second SN100 row by now.
+        assertEquals(1, printerCount("SN100"))
+        assertEquals(others, otherPrinters("SN100"))
         // Hands the settings screen a result so it reloads its list. The list then shows the new
         // serial with "2张".
         shadowOf(setting).receiveResult(Intent(setting, PrintingAddActivity::class.java), 0, null)
@@ -107,10 +134,14 @@
 
     @Test
     fun aCloudPrinterIsEditedAndDeleted() {
+        // SN8 goes in first, so a save or delete that takes the first row instead of the chosen
+        // one hits the wrong printer.
+        seedPrinter("P8", "SN8", "K8")
         seedPrinter()
         val operation = Robolectric.buildActivity(PrintingOperationActivity::class.java, Intent().putExtra("printerWay", 1)).setup().get()
         val list = operation.findViewById<RecyclerView>(R.id.rv_wifi_printers)
-        idleUntil { list.shows("SN9") }
+        idleUntil { list.shows("SN8") && list.shows("SN9") }
+        val others = otherPrinters("SN9")
         list.rowWith("SN9")!!.performClick()
         // The edit intent is kept, so the same printer's editor can be opened a second time for
         // deletion.
@@ -121,10 +152,15 @@
         type(screen, "SN9", "3", "K9")
         // The saved copies change from 1 to 3, and the editor finishes itself.
         idleUntil { printer("SN9")!!.getString("arrivalCoupletNumber") == "3" && screen.isFinishing }
+        // The edit updates the existing row instead of adding one, and SN8 keeps all its fields.
+        assertEquals(1, printerCount("SN9"))
+        assertEquals(others, otherPrinters("SN9"))
         screen = Robolectric.buildActivity(PrintingAddActivity::class.java, edit).setup().get()
         screen.findViewById<View>(R.id.btDeletePrinter).performClick()
         // Deleting removes the row from the store and closes the editor.
         idleUntil { printer("SN9") == null && screen.isFinishing }
+        // Only the chosen printer is gone.
+        assertEquals(others, otherPrinters("SN9"))
     }
 
     @Test
@@ -173,7 +209,9 @@
         idleUntil { mode.text.toString() == "循环打印" }
         assertEquals("0", server.store.find("printerConfigs", "shopId", "10001")!!.getString("printerWay"))
 
+        seedPrinter("P8", "SN8", "K8")
         seedPrinter()
+        val others = otherPrinters("SN9")
         // The page gets the printer as a PrinterBean extra. Here the copy count lives in
         // coupletNumber, not arrivalCoupletNumber.
         val item = PrinterBean().apply { id = "P9"; terminalCode = "SN9"; coupletNumber = "1" }
@@ -182,9 +220,14 @@
         aord.findViewById<View>(R.id.FunctionalButton).performClick()
         // The old page enforces the same 5-copy cap.
         idleUntil { lastToast() == "打印张数最多设置5张" }
+        // The seeded row has no coupletNumber, so any value here comes from the refused attempt.
+        assertNull(printer("SN9")!!.getString("coupletNumber"))
+        assertFalse(aord.isFinishing)
         aord.findViewById<EditText>(R.id.et_printer_num).setText("3")
         aord.findViewById<View>(R.id.FunctionalButton).performClick()
-        // The saved count updates the stored coupletNumber field, and the page finishes.
+        // The saved count sets the stored coupletNumber field, and the page finishes.
         idleUntil { printer("SN9")!!.getString("coupletNumber") == "3" && aord.isFinishing }
+        assertEquals(1, printerCount("SN9"))
+        assertEquals(others, otherPrinters("SN9"))
     }
 }
